The card-opening screens keep the display bright from the moment their data is initialised until the fragment is destroyed or ten minutes pass, even when the user has gone to another app or the fragment is hidden. That drains the battery, and time spent away uses up the ten minutes, so the display may go dark after the user returns.

Keep the display on only while the fragment is actually in view, and resume when it comes back. Ten minutes in total per fragment stays the limit, counted over time in view only. Subclasses should need no changes.

The lock's whole life hangs on two points today. initData creates it and acquires it at once with a timeout of 10 * 60 * 1000 ms, and onDestroy releases it. Nothing between those two points touches it. A fragment can be stopped for a long time without being destroyed, for instance when the user presses Home, and until the timeout lapses a screen-bright lock stays in force over whatever else is on the display.

The timeout makes the matter worse in the other direction. It runs on the clock from initData, not on time the user spends looking at the opening. Once it lapses nothing takes the lock again, so a user who goes away and comes back late gets no help from it, although the progress display is exactly what the lock is there to keep readable.

An example shows both halves. The user watches for two minutes, spends five in another app and then returns. Under the present lines the display is held bright for those five minutes too, and on return, at minute seven, three minutes remain. Under the new lines the first hold asks for 600000 ms and ends after 120000, which leaves 480000. Nothing is held while the user is away, and the return acquires the lock for 480000 ms, so it can last until minute fifteen.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, say behind a dialog or in split screen, and there the progress should stay lit. Hiding needs separate treatment: a fragment hidden through its manager remains started, so neither callback fires. onHiddenChanged covers that case, and isHidden gives the answer when a fragment is already hidden as it starts.

With several events feeding one decision, I want the decision made in one place. A private method, updateScreenHold, works out whether the fragment is started and not hidden, and compares that with whether a hold is running. If they agree it does nothing, so a repeated call neither restarts the timer nor charges the same minutes twice. The callbacks only record their fact and call it.

The budget needs two values: what is left, and when the current hold began. I keep the start as a nullable Long, in the manner of mPendingProgress, so that null plainly means no hold is running. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump would grant or steal minutes. When a hold ends, the elapsed time comes off the remainder before the release.

Expiry while in view needs no code of its own. If the user watches for twelve minutes without a break, the lock's own timeout frees it at ten, as it does now. When the fragment then stops, 720000 ms come off 600000 and the remainder is -120000. The condition for a new hold asks for more than zero, so a later return acquires nothing and the cap stays a cap.

initData also has a weakness of its own: each run assigns a fresh lock to mWakeLock. The base class probably runs it again when a view is rebuilt after the back stack, and if the earlier lock is still held, the release in onDestroy no longer reaches it. Creating the lock only when the field is null solves that, and it fits the budget too, since coming off the back stack is simply another return to view. The ten minutes therefore belong to the fragment instance; one that is newly created after a configuration change starts with the full amount, as a new one does today.

I don't want to lean on the order of initData and onStart, which the base class decides. Most likely initData comes first, in which case its call to updateScreenHold finds the fragment not yet started and leaves the acquiring to onStart. Should the order be the reverse, onStart finds no lock and returns, and initData then takes it because mStarted is already true. One consequence is that the lock is normally no longer held at the moment super.initData returns. ApplyHuaweiFragment and ApplyVivoFragment both make that call, and it is worth checking that neither relies on a held lock straight afterwards.

Keeping the screen on through a window or view flag is the obvious alternative, and it would follow visibility by itself. It has no timeout, though, so the ten-minute cap would need a separate timer, and mWakeLock is a public field that subclasses may use. Staying with the lock keeps the field, its type, its level and its tag as they are. For the same reason I leave the release in onDestroy: normally it finds the lock already free, which is harmless for a lock that isn't reference counted, and it still cleans up if a subclass has acquired the lock on its own.

There is a cost to accept. This kind of lock also keeps the processor awake, so an opening that continues after the user has left will no longer have that support once the display times out. Pressing the power button already ends a screen lock's effect, so the opening could never fully depend on it. If some card type does need to finish in the background, a partial lock held by whatever runs the work would be the right tool, not a bright display over another app.

Tests should drive the lifecycle with a controllable clock and look at mWakeLock. It should be held after start, free after stop, and held again after a restart, with the second timeout reduced by the time in view and not by the time away. Hiding and showing a started fragment should behave the same way. A fragment that has used up its ten minutes should come back without a hold, a second initData should leave the same lock in the field, and start before initData should end in the same state as the usual order.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layout hosts an OpenCardProgressFragment: it inflates that shared
- * layout, finds the progress fragment and holds a screen-bright wake lock while the fragment
- * lives. Progress set before initData has found the progress fragment is parked in
+ * layout, finds the progress fragment and holds a screen-bright wake lock while the fragment is in
+ * view, for ten minutes of viewing at most; the lock is let go whenever the fragment leaves the
+ * screen and taken again on return. Progress set before initData has found the progress fragment is parked in
  * mPendingProgress and applied once it is found. Loading hooks do nothing here, and messages go to
  * a snackbar.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 
 public abstract class BaseApplyFragment<P extends BasePresenter> extends BaseFragment<P>  implements IView {
 
+  // Screen-on time granted to one fragment in all, however often it leaves the screen and returns.
+  private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L /*10 minutes*/;
+
   public OpenCardProgressFragment mProgressInterface;
   public PowerManager.WakeLock mWakeLock;
   public FragmentApplyCardCallback<CardInfo> mFragmentApplyCardCallback;
   private Float mPendingProgress = null;
+  // True between onStart and onStop.
+  private boolean mStarted = false;
+  // What remains of SCREEN_ON_LIMIT_MS; brought up to date when a hold ends.
+  private long mScreenOnLeftMs = SCREEN_ON_LIMIT_MS;
+  // Elapsed-realtime start of the current hold, null while there is none.
+  private Long mScreenOnSinceMs = null;
 
   @CallSuper
   @Override
@@ -42,13 +53,16 @@
     // runs after the view exists.
     mProgressInterface = (OpenCardProgressFragment) getChildFragmentManager().findFragmentById(R.id.fragment_open_card_progress);
 
-    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock:apply card");
-    // Not reference counted, so the single release in onDestroy frees the lock however many times
-    // it was acquired.
-    mWakeLock.setReferenceCounted(false);
-    // The timeout of 600000 ms frees the lock even if onDestroy never runs.
-    mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+    // One lock serves the fragment for life: initData may run again when the view is rebuilt, and
+    // a second lock would put the first out of reach of any release.
+    if (mWakeLock == null) {
+      PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock:apply card");
+      // Not reference counted, so one release frees the lock however many times it was acquired.
+      mWakeLock.setReferenceCounted(false);
+    }
+    // Takes the lock only if the fragment is in view already; otherwise onStart does.
+    updateScreenHold();
 
     // Applies a value set before this point; only the most recent one is kept.
     if (mPendingProgress != null) {
@@ -70,7 +84,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // onStop normally has freed the lock already; this covers a subclass that acquired it itself.
     mWakeLock.release();
+  }
+
+  /**
+   * A hidden fragment stays started, so hiding and showing have to be followed separately.
+   */
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateScreenHold();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    updateScreenHold();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mStarted = false;
+    updateScreenHold();
   }
 
   public void setFragmentApplyCardCallback(FragmentApplyCardCallback<CardInfo> fragmentApplyCardCallback) {
@@ -115,4 +154,24 @@
 
   @Override
   public void showLoading() {}
+
+  /**
+   * Brings the wake lock in line with whether the fragment is in view. Each hold gets as its
+   * timeout only what earlier holds have left, which also frees the lock if onStop never runs.
+   */
+  private void updateScreenHold() {
+    // onStart may come before initData has created the lock.
+    if (mWakeLock == null) {
+      return;
+    }
+    boolean inView = mStarted && !isHidden();
+    if (inView && mScreenOnSinceMs == null && mScreenOnLeftMs > 0) {
+      mScreenOnSinceMs = SystemClock.elapsedRealtime();
+      mWakeLock.acquire(mScreenOnLeftMs);
+    } else if (!inView && mScreenOnSinceMs != null) {
+      mScreenOnLeftMs -= SystemClock.elapsedRealtime() - mScreenOnSinceMs;
+      mScreenOnSinceMs = null;
+      mWakeLock.release();
+    }
+  }
 }
